On the category articles screen, loading further pages disturbs parts of the list that have nothing to do with paging. Turning paging on or off drops every scroll listener on the list, not just the paging one. After a page load ends, the refresh spinner stays aimed at the bottom, so the next pull drags it far down the screen. Ending one kind of loading also hides the spinner of the other. Paging should only affect its own listener, the spinner should stay while either loading runs, and an idle spinner should belong at the top.

The screen has two mechanisms that paging shares with something else: the scroll listeners of binding.recyclerView, and the single spinner of binding.swipeRefreshLayout. In both cases the present code treats the shared thing as if paging were its only user. The symptoms look different, but the cause is the same, so I want to handle them together.

I start with the listeners. enableScrollListener calls clearOnScrollListeners() before it decides whether to add a new paging listener. The comment there gives the aim: repeated enable calls must not stack several paging listeners. That aim is right, but the call does more than it needs, because it empties the whole list of listeners, whoever put them there.

This matters because initRecyclerView attaches a fast scroller to the same RecyclerView right after its own enableScrollListener(false). The fast scroller probably registers a scroll listener to follow the list. If so, that listener survives the setup and is then thrown away the first time the presenter turns paging on, and nothing puts it back. I have not confirmed how much of the thumb's behaviour depends on it, but paging has no business removing it either way.

The narrow cure is to remember the one listener that paging adds. enableScrollListener can then remove that listener, forget it, and add a fresh one when enable is true. Calling it twice with true still leaves exactly one paging listener, which is all the old clearing was meant to ensure. I keep creating a new EndlessRecyclerViewScrollListener on each enable and do not reuse the old one, since it probably tracks its own loading state and the presenter's enable call today always yields a fresh instance.

One alternative would be to keep clearOnScrollListeners() and rebuild the fast scroller after each call. That would only cover the one neighbour I know of, and it would probably add its decorations and touch handling again every time. Removing by reference needs no knowledge of who else listens.

The paging rule itself stays. With 40 articles loaded, 40 % 20 is 0 and onLoadMore asks the presenter for data from offset 40. With 47, the remainder is 7 and paging turns itself off. That second branch runs while the list is still notifying its listeners, so it is good that it now takes out only the listener being called. I give the listener its own small function, which keeps enableScrollListener readable, and I keep the qualified reference to the fragment's adapter.

Now the spinner. showSwipeProgressBar sets the end target to the action bar height and then assigns isRefreshing from its argument. showBottomProgress sets the target to the screen height minus three action bars and assigns isRefreshing too. Each one therefore writes both values even when it is only being told that its own loading has ended.

Take a screen 1920 px high with a 168 px action bar. A page load calls showBottomProgress(true) and later showBottomProgress(false). Under the present lines the spinner is hidden, but its target is left at 1416. If the user then pulls to refresh before anything calls showSwipeProgressBar, the gesture works towards 1416 and not 168. With the new lines, the call with false finds no loading requested, so the target goes back to 168 and isRefreshing is false.

The second fault shows when the two callbacks interleave. Suppose showSwipeProgressBar(true) is followed by showBottomProgress(false). Today the second call sets the target to 1416 and isRefreshing to false, so a running refresh loses its spinner. A presenter framework that replays the last call of each kind to a recreated view could well produce this order. With the new lines the top request is still on record, so the target is 168 and isRefreshing stays true. The mirror case, showBottomProgress(true) followed by showSwipeProgressBar(false), keeps the spinner at 1416.

To get there I keep one flag for each request and let a single function derive the spinner from both. The spinner runs if either is set. The target is the bottom only when the bottom request stands alone; in every other case, including idle, it is the top. Merely resetting the target after hiding would be shorter, but it would leave the second fault in place, because one Boolean on the layout cannot tell whose loading is still running.

There is a price to this. Each request must now be ended by its own callback. If the presenter started with showBottomProgress(true) and finished only with showSwipeProgressBar(false), the spinner would keep turning, where today it stops. The names suggest matched pairs, but the presenter's error paths have to be checked for this before merging.

Another limit concerns a spinner already on screen. As I know SwipeRefreshLayout, a new end target applies the next time the spinner appears, not to one that is turning. If a refresh starts while a page load is still showing, the spinner keeps its place until it next appears. I accept that: forcing a hide and show would make it flicker, and staying visible is the part that matters.

Fragment fields can outlive a view, so the flags need a reset when a new view is set up. Otherwise a request recorded against an old layout could light the new one on an unrelated call. I move the refresh listener into a setup function that clears both flags first. The listener reference needs no separate care: enableScrollListener(false) in initRecyclerView drops it, and removing a listener the new list never had should be harmless. Pull-to-refresh still calls onDataLoad with no offset.

Tests should pin down a few things. A foreign scroll listener must still receive events after paging goes on, off and on again, and two enable calls must yield only one request per trigger. For the spinner, isRefreshing should be true after top true then bottom false, and false once both have ended. The idle position after a page load is best checked with a real pull, since the layout may not expose its end target directly. Opening the category screen from the main menu should go on working, as none of the callbacks change their signatures.

@@ -3,7 +3,10 @@
  * title, back arrow and menus come from the fragment arguments. Swipe-to-refresh and an endless
  * scroll listener ask the presenter for data. The presenter answers through the
  * CategoryArticlesView callbacks, which replace the adapter items as a whole, turn paging on or
- * off and move the one refresh spinner between a top and a bottom position. The same presenter
+ * off and move the one refresh spinner between a top and a bottom position. Top and bottom
+ * loading are remembered separately, so the end of one never hides the spinner of the other, and
+ * an idle spinner always belongs to the top. Paging owns a single scroll listener and leaves all
+ * other listeners of the list alone. The same presenter
  * object is cast to the article-list and language-change presenter types that the delegate
  * interfaces expect. Arguments must be set through newInstance before the presenter is provided,
  * because the category id is read from them.
@@ -93,6 +96,19 @@
      */
     private lateinit var adapter: ListDelegationAdapter<List<MyListItem>>
 
+    /**
+     * The one scroll listener that belongs to paging, or null while paging is off. It is kept so
+     * that enableScrollListener can take off exactly this listener and no other.
+     */
+    private var pagingScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * The last values passed to showSwipeProgressBar and showBottomProgress. Both share the
+     * spinner of swipeRefreshLayout, so updateProgressSpinner derives its state from the two.
+     */
+    private var isTopProgressRequested = false
+    private var isBottomProgressRequested = false
+
     @ProvidePresenter
     override fun providePresenter() = Toothpick.openScope("APP").getInstance(CategoryArticlesPresenter::class.java).apply {
         categoryId = requireArguments().get(ARG_CATEGORY_ID) as Long
@@ -104,9 +120,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh calls onDataLoad with no offset, unlike paging, which passes the current
-        // item count.
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onDataLoad() }
+        initSwipeRefreshLayout()
         initRecyclerView()
         initToolbar()
     }
@@ -206,40 +220,56 @@
     }
 
     override fun enableScrollListener(enable: Boolean) {
-        binding.recyclerView.apply {
-            // Clearing first stops repeated enable calls from stacking several paging listeners.
-            clearOnScrollListeners()
-            if (enable) addOnScrollListener(object :
-                EndlessRecyclerViewScrollListener() {
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // an incomplete page of 20 means there is nothing more to load
-                    if (this@CategoryArticlesFragment.adapter.itemCount % 20 == 0) {
-                        presenter.onDataLoad(this@CategoryArticlesFragment.adapter.itemCount)
-                    } else enableScrollListener(false)
-                }
-            })
-        }
-    }
+        // Removing the previous paging listener first stops repeated enable calls from stacking
+        // several of them. Listeners added by others, such as the fast scroller, stay in place.
+        pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pagingScrollListener = null
+        if (enable) {
+            pagingScrollListener = createPagingScrollListener().also {
+                binding.recyclerView.addOnScrollListener(it)
+            }
+        }
+    }
+
+    private fun createPagingScrollListener(): EndlessRecyclerViewScrollListener =
+        object : EndlessRecyclerViewScrollListener() {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                val loadedItemsCount = this@CategoryArticlesFragment.adapter.itemCount
+                // an incomplete page of 20 means there is nothing more to load
+                if (loadedItemsCount % 20 == 0) {
+                    presenter.onDataLoad(loadedItemsCount)
+                } else enableScrollListener(false)
+            }
+        }
 
     override fun showSwipeProgressBar(showSwipeProgressBar: Boolean) {
-        binding.swipeRefreshLayout.apply {
-            // Places the spinner just below the action bar height, for a full refresh.
-            setProgressViewEndTarget(false, DimensionUtils.getActionBarHeight(requireActivity()))
-            isRefreshing = showSwipeProgressBar
-        }
+        isTopProgressRequested = showSwipeProgressBar
+        updateProgressSpinner()
     }
 
     override fun showBottomProgress(showBottomProgress: Boolean) {
-        binding.swipeRefreshLayout.apply {
+        isBottomProgressRequested = showBottomProgress
+        updateProgressSpinner()
+    }
+
+    /**
+     * Applies both progress requests to the one spinner. It runs while either is set, and its
+     * target is the bottom only while the bottom request stands alone. With no request the target
+     * goes back to the top, where the next pull-to-refresh expects it.
+     */
+    private fun updateProgressSpinner() {
+        val actionBarHeight = DimensionUtils.getActionBarHeight(requireActivity())
+        val endTarget = if (isBottomProgressRequested && !isTopProgressRequested) {
             // Reuses the swipe spinner as a bottom loader. On a 1920 px screen with a 168 px
             // action bar, it settles at 1920 − 504 = 1416 px.
-            setProgressViewEndTarget(
-                false,
-                DimensionUtils.screenHeight - DimensionUtils.getActionBarHeight(
-                    requireActivity()
-                ) * 3
-            )
-            isRefreshing = showBottomProgress
+            DimensionUtils.screenHeight - actionBarHeight * 3
+        } else {
+            // Places the spinner just below the action bar height, for a full refresh.
+            actionBarHeight
+        }
+        binding.swipeRefreshLayout.apply {
+            setProgressViewEndTarget(false, endTarget)
+            isRefreshing = isTopProgressRequested || isBottomProgressRequested
         }
     }
 
@@ -249,7 +279,8 @@
 
     private fun initRecyclerView() {
         // Paging starts off and stays off until the presenter enables it through
-        // enableScrollListener.
+        // enableScrollListener. The call also forgets a paging listener that was made for an
+        // earlier view of this fragment.
         enableScrollListener(false)
         // The fast-scroll thumb stays visible instead of hiding after scrolling stops.
         FastScrollerBuilder(binding.recyclerView).apply {
@@ -277,6 +308,16 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun initSwipeRefreshLayout() {
+        // The fields can outlive a view, while the spinner of a new view starts idle. Requests made
+        // for an earlier view are dropped, so that they cannot light up the new spinner.
+        isTopProgressRequested = false
+        isBottomProgressRequested = false
+        // Pull-to-refresh calls onDataLoad with no offset, unlike paging, which passes the current
+        // item count.
+        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onDataLoad() }
+    }
+
     companion object {
         private const val ARG_TITLE = "KEY_TITLE"
         private const val ARG_CATEGORY_ID = "KEY_CATEGORY_ID"
